The WOD activity list always shows every activity, so in a long catalogue the user has to scroll to find the one to tick. The only way to narrow it today is to hand the adapter a shorter list, and that forgets the ticks of everything left out. Let the screen narrow the list by a piece of the activity name, ignoring case, accents and surrounding spaces, with blank text showing everything again. Ticks on hidden activities must survive and still be returned as selected, and the narrowing should stay in force when the activity list is replaced.

The adapter shows one row per activity. getItemCount returns the size of listTodasAtividadesWod, and onBindViewHolder uses the row position directly as an index into both that list and listAtividadeWodSelecionadas. Row number and activity index are therefore the same thing, and there is no way to leave an activity off the screen while it stays in the list.

The nearest thing a screen can do now is call setListTodasAtividadesWod with a shorter list. That method reads the current selections, swaps the list, clears the flags and marks again from the selections it read. An activity absent from the new list has no slot for a flag, because the two lists are parallel, so its tick is gone. Passing the full list back later does not recover it, since the selections are by then read from the short list.

Take three activities, Burpee, Flexão and Remo, with flags [false, true, false]. Today getItemCount gives 3 and position 1 binds Flexão with its check. If the screen narrows to just Remo through the setter, the flags become [false], and after going back to all three they are [false, false, false]. FragmentSelecionarAtividadesWod stores whatever getListAtividadeWodSelecionadas returns in the WOD, so Flexão would silently drop out of the workout.

The fix is to separate what exists from what is shown. I keep listTodasAtividadesWod and its flags complete and untouched by narrowing, and add listIndicesVisiveis, which holds the full-list indices of the rows on screen, in list order. getItemCount returns its size, and onBindViewHolder translates the row position into an index before reading the activity and the flag. Selection stays keyed to the full list, so hiding a row cannot affect it.

With the same three activities, filtrar("rem") leaves listIndicesVisiveis as [2]. getItemCount gives 1, and position 0 binds Remo with its own flag, false. Tapping it flips index 2, so the flags are [false, true, true] and the selected list is Flexão and Remo, even though Flexão is off the screen. Calling filtrar("FLEXAO ") then gives the filter "flexao" and the visible indices [1].

The alternative I considered is a second, shortened list of activities with its own shortened flags, merged back when the filter changes. That needs a matching step by getCodAtividade on every keystroke and two sets of flags that can drift apart. A list of indices needs no merge at all. Filtering in the fragment has the same trouble, because the flags live here and only the adapter can keep them for rows that are not shown.

The view holder needs care, because it remembers a position at bind time and a click flips the flag at that position. If it remembered the row number, a tap on the only visible row would toggle the first activity of the full list. So onBindViewHolder passes the full index into mostrarDados, and the stored position is an index into listTodasAtividadesWod. A useful consequence is that a tap landing after the filter changes but before the row is bound again still toggles the activity the user sees, not whichever one has moved to that row.

For matching, the names are Portuguese, so a plain contains would be annoying: someone typing "flexao" on a phone expects Flexão. normalizar decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. Both the name and the typed text go through it. Trimming applies only to the typed text, where a keyboard often leaves a trailing space; spaces inside the text still count, so "push press" must appear in that order.

Null needs a decision too. A text view accepts a null text, so an activity without a name can be shown today and must not start failing. normalizar returns an empty string for null, which means such an activity appears when there is no filter and is hidden under any non-empty one. The same rule lets filtrar(null) mean the same as blank text. The parameter is a CharSequence, so the content of a search field can be passed straight in.

The constructor has to fill the visible indices, otherwise a fresh adapter would report no rows. With the filter starting empty, every index is included in order, so a screen that never filters gets the same rows, flags and selected list as before. setListTodasAtividadesWod must rebuild them as well, since old indices mean nothing against a new list. I keep the filter there rather than reset it, because the search text would probably still be on the screen when fresh activities arrive. The setter does not notify now, and I leave that to its caller.

filtrar does notify, because a change of filter has no other visible effect and a caller forgetting it would leave rows that disagree with getItemCount. It returns early when the normalized text equals the current filter, so typing a space or switching case does not redraw the list. The rows visible depend on flags in no way, so ticking something while filtered needs no recalculation. One dependency remains: the visible indices assume the full list is not resized behind the adapter's back, but the parallel flags already require exactly that, and the setter is the route for replacing it.

A test should pin down that hidden selections survive: select Flexão, filter by "rem", and check that one row is reported and Flexão is still returned. It should also toggle the single visible row and check that Remo, not Burpee, becomes selected, which catches a mix-up of row and index. Further cases worth having are "flexao" finding Flexão, blank and null text restoring all three rows in order, a text that matches nothing giving zero rows with the selection intact, and replacing the list under an active filter showing only the matching new activities.

@@ -3,9 +3,10 @@
  * icon, and lets the user toggle which ones are selected. Selection is kept in a Boolean list
  * indexed like the activity list. marcarSelecionadas fills it on construction and in
  * setListTodasAtividadesWod, clicks flip entries through selecionar, and
- * getListAtividadeWodSelecionadas turns the flags back into activities. Each ViewHolderWod
- * remembers the position and flag from its last bind, so a click can update both the adapter's
- * flag and its own icon.
+ * getListAtividadeWodSelecionadas turns the flags back into activities. filtrar narrows the rows
+ * by activity name without touching the activity list or the flags: listIndicesVisiveis maps each
+ * row to its index in the activity list. Each ViewHolderWod remembers that index and the flag from
+ * its last bind, so a click can update both the adapter's flag and its own icon.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -25,8 +26,10 @@
 import com.brabeza.appdoaluno.Interfaces.OnClickListenerNaoPermiteCliquesSeguidos;
 import com.brabeza.appdoaluno.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaAtividades extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,20 @@
      * is selected, so both lists must keep the same length and order.
      */
     private List<Boolean> listAtividadeWodSelecionadas = new ArrayList<>();
+    /**
+     * One entry per row on screen: the index in listTodasAtividadesWod of the activity shown there.
+     * Must be rebuilt whenever the filter or listTodasAtividadesWod changes.
+     */
+    private List<Integer> listIndicesVisiveis = new ArrayList<>();
+    /**
+     * Filter text as returned by normalizar and trimmed. Empty means every activity is shown.
+     */
+    private String filtro = "";
 
     public AdapterListaAtividades(List<AtividadeWod> listTodasAtividadesWod, List<AtividadeWod> listAtividadeSelecionada) {
         this.listTodasAtividadesWod = listTodasAtividadesWod;
         marcarSelecionadas(listAtividadeSelecionada);
+        atualizarIndicesVisiveis();
     }
 
     /**
@@ -80,13 +93,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolderWod) viewHolder).mostrarDados(position, listTodasAtividadesWod.get(position),listAtividadeWodSelecionadas.get(position));
+        // With a filter active the row number differs from the index in the full list, and the
+        // holder needs the latter to toggle the right flag.
+        int indice = listIndicesVisiveis.get(position);
+        ((ViewHolderWod) viewHolder).mostrarDados(indice, listTodasAtividadesWod.get(indice), listAtividadeWodSelecionadas.get(indice));
 
     }
 
     @Override
     public int getItemCount() {
-        return listTodasAtividadesWod.size();
+        return listIndicesVisiveis.size();
     }
 
 
@@ -102,8 +118,54 @@
         this.listTodasAtividadesWod = listAtividadeWod;
         listAtividadeWodSelecionadas.clear();
         marcarSelecionadas(listSelecionadas);
-    }
-
+        // The current filter stays in force for the new list.
+        atualizarIndicesVisiveis();
+    }
+
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case, accents and
+     * spaces around the text. Null or blank text shows every activity again. Hidden activities
+     * keep their selection.
+     */
+    public void filtrar(CharSequence texto) {
+        String novoFiltro = normalizar(texto).trim();
+        // A change of case or a trailing space gives the same rows, so nothing is redrawn.
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+        filtro = novoFiltro;
+        atualizarIndicesVisiveis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listIndicesVisiveis from the current list and filter, in list order.
+     */
+    private void atualizarIndicesVisiveis() {
+        listIndicesVisiveis.clear();
+        for (int i = 0; i < listTodasAtividadesWod.size(); i++) {
+            if (filtro.isEmpty() || normalizar(listTodasAtividadesWod.get(i).getNomeAtividade()).contains(filtro)) {
+                listIndicesVisiveis.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Flexão" becomes "flexao". Null gives an
+     * empty text.
+     */
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter plus combining marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every selected activity, including those hidden by the current filter.
+     */
     public List<AtividadeWod> getListAtividadeWodSelecionadas() {
         List<AtividadeWod> listRet = new ArrayList<>();
         // Collects the activity at each flagged index. For example, flags [false, true, true] over
@@ -165,7 +227,8 @@
         }
 
         public void mostrarDados(int position,AtividadeWod atividadeWod, boolean selected) {
-            // The stored position is the index that the click listener later toggles.
+            // The stored position is the index in listTodasAtividadesWod, not the row on screen,
+            // and is what the click listener later toggles.
             this.position = position;
             this.atividadeWod =  atividadeWod;
             this.isChecked = selected;
